The find button in the toolbar of the audio reading lists does nothing when tapped. Someone looking for a particular list has to swipe or scroll through the tabs until its title turns up. Tapping find should ask for part of a list's name and open the tab whose title contains it, ignoring case. Finding the same text again should move on to the next matching tab and wrap around at the end. The user should get a short message when nothing matches, when the open tab is the only match, or when there are no lists to search yet.

The toolbar has two click handlers. The one for tool_return pops the delegate, and the one for tool_find is onFind with an empty body. The button is therefore wired up and accepts a tap, but nothing follows from it. A control that looks active and stays silent is worse than no control, and this screen has an obvious thing to find: its own tabs.

The tab titles arrive with the list response, as the header comment says, and they decide how many pages are built. Today they exist only as a local variable in the success callback, so no later tap can reach them. That is the underlying gap. The handler is empty, and even a filled one would have nothing to search. The first thing I need is to keep the titles in a field once the pager has its adapter.

I set that field directly after mViewPage.setAdapter(adapter). The pages are created from the size of the same list, so from that point an index into the titles is also a valid page index. Setting it earlier would gain nothing, because there would be no page to move to. Until then the field holds an empty list rather than null, which lets onFind ask a plain isEmpty question.

The toolbar title is itself an edit text, so reading the query from it is tempting. I decide against it. Its comment says the delegate only fills it with a fixed label, so the first tap on find would search for that label, and the user would have to erase the screen's title to type anything. Whether the layout even lets it take focus would also need checking. A small dialog with its own input keeps the title as a title.

Another option is a dialog that lists every title for picking. With many tabs that just moves the scrolling from the strip into a dialog. Typing a fragment is quicker there, and it fits a button whose handler is already called onFind. I use the platform AlertDialog with EditText and Toast, so the feature brings in no new library and makes no demand on the activity's theme beyond what the platform supplies.

The matching goes into a static method that takes the titles, the text and the current position and returns a position or -1. It starts one tab after the current one and runs through size steps, taking each position modulo size. Every tab is looked at exactly once and the current one comes last. That order is what makes a repeated find useful: it moves on while another match exists and comes back to the open tab only when that tab is the sole match.

Take the titles News, Stories and World News with page 0 open, and the text news. Under the present code the tap runs the empty onFind and page 0 stays open. With the new code the loop checks position 1, where Stories does not contain the text, then position 2, where World News does once lower-cased, so the pager moves to page 2. A second find for the same text starts at position 0, matches News there, and the pager returns to page 0.

Now take the same titles with page 1 open and the text stories. The loop checks positions 2 and 0 without success and reaches position 1 last, so it returns the current page. Calling setCurrentItem with that value would leave the screen as it is and look like the dead button all over again. I compare the result with the current position and show a message saying the open list is the only match. A result of -1 gets its own message, since no title contains the text at all.

Stepping through matches would be tedious if the text had to be retyped each time. The last text searched for is kept in a field and put back into the input when the dialog opens, with everything selected on focus, so confirming repeats the search and typing replaces it. A cancelled dialog or a blank entry leaves that text alone. Blank needs its own early return, because every string contains the empty string, and without the check a blank find would simply jump to the next tab.

Both sides are lower-cased with Locale.ROOT, not the device locale, so the comparison does not change with the phone's language; the Turkish dotless i is the usual trap. For Chinese titles the lower-casing makes no difference and contains does the work. The titles come from a server response, so I skip a null title in the loop. It costs one condition, and a tap on find should not fall over because one entry lacks a name.

Only the pager has to be moved. The header comment states that the MagicIndicator is bound to it so that taps and swipes stay in step, so a change of page made through setCurrentItem should carry the highlighted tab along. I don't touch the indicator from the find code, which leaves one route for changing pages.

The dialog brings a lifetime question. If the view is destroyed while the dialog is open, after a configuration change for instance, a later confirm would work against a pager that belongs to a dead view and is probably already unbound. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The titles are reset there too. If the view is built again, find then reports that there is nothing to search until the new pager has its pages, instead of searching titles with no pages behind them.

The generated ReadingItemsFMdelegate_ViewBinding is typed on this class and probably calls the click handlers by name. I keep onFind package-private, without parameters and under the same annotation, so that binding needs no change. The new fields are private and none of them is a bound view. The starting page is still chosen from mId as the comment after setAdapter describes, because find acts only after a tap.

A test should pin down the matching method first, since it needs neither a view nor a network. The cases that matter are a match after the current tab, a match that requires wrapping, a sole match on the current tab returning that same position, no match returning -1, a difference only in case, and a null title being passed over. An empty list also returns -1, because the loop never runs and the modulo by zero is never reached. On a device I would check the message shown before the lists arrive and a rotation with the dialog open.

@@ -3,10 +3,13 @@
  * onCreate, and onBindView sets the title and calls initMenu. When the GET response arrives, its
  * menu titles decide how many pages are built and which tab labels appear. A ViewPager holds the
  * pages, mId picks the starting page, and a MagicIndicator with a CommonNavigator is bound to the
- * pager so taps and swipes stay in step. Back pops this delegate.
+ * pager so taps and swipes stay in step. Find asks for part of a tab title and moves the pager to
+ * the next tab that contains it. Back pops this delegate.
  */
 package com.valretec.edu.item.vf.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -49,6 +55,14 @@
     MagicIndicator mMagicIndicator= null;
     @BindView(R.id.reading_content)
     ViewPager mViewPage = null;
+
+    /**
+     * Tab titles in page order. Empty until the pager has its pages.
+     */
+    private List<String> mMenus = new ArrayList<>();
+    // The last text searched for. It is offered again, so repeated finds step through the matches.
+    private String mFindText = "";
+    private AlertDialog mFindDialog = null;
 
     /*********************************实例化***************************/
     public static ReadingItemsFMdelegate instance(int sort){
@@ -68,7 +82,72 @@
         pop();
     }
     @OnClick(R.id.tool_find)
-    void onFind(){}
+    void onFind(){
+        if(mMenus.isEmpty()){
+            showTip("暂无可查找的列表");
+            return;
+        }
+        showFindDialog();
+    }
+
+    /*********************************查找列表*************************/
+    private void showFindDialog(){
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("输入列表名称");
+        input.setText(mFindText);
+        input.setSelectAllOnFocus(true);
+        mFindDialog = new AlertDialog.Builder(getContext())
+             .setTitle("查找列表")
+             .setView(input)
+             .setNegativeButton("取消",null)
+             .setPositiveButton("查找",new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     jumpToMenu(input.getText().toString().trim());
+                 }
+             })
+             .show();
+    }
+
+    private void jumpToMenu(String text){
+        // Every title contains the empty string, so a blank entry is not a search.
+        if(text.isEmpty()){
+            return;
+        }
+        mFindText = text;
+        int current = mViewPage.getCurrentItem();
+        int position = findMenu(mMenus,text,current);
+        if(position<0){
+            showTip("没有找到相关列表");
+        }else if(position==current){
+            showTip("当前已是唯一匹配的列表");
+        }else{
+            // The indicator is bound to the pager, so only the pager has to move.
+            mViewPage.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the next title that contains text, ignoring case, or -1 if there is
+     * none. The search starts after current and wraps around, so current itself is checked last.
+     */
+    static int findMenu(List<String> menus, String text, int current){
+        String key = text.toLowerCase(Locale.ROOT);
+        int size = menus.size();
+        for(int i=1;i<=size;i++){
+            int position = (current+i)%size;
+            String title = menus.get(position);
+            if(title!=null && title.toLowerCase(Locale.ROOT).contains(key)){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public Object setLayout() {
@@ -112,6 +191,8 @@
                                           getChildFragmentManager(),
                                           initDelegate(size));
                      mViewPage.setAdapter(adapter);
+                     // Find searches these titles, and their positions are page positions.
+                     mMenus = menus;
                      // mId selects the page shown first, so sort 2 opens the third page. ViewPager
                      // clamps an index that is out of range, so with 3 pages a value of 5 shows
                      // page 2.
@@ -147,6 +228,18 @@
         return delegates;
     }
 
+    /*****************关闭查找****************/
+    @Override
+    public void onDestroyView() {
+        // The dialog and the titles both refer to the pager of the view that goes away here.
+        if(mFindDialog!=null){
+            mFindDialog.dismiss();
+            mFindDialog = null;
+        }
+        mMenus = new ArrayList<>();
+        super.onDestroyView();
+    }
+
     /*****************左右滑动****************/
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
